SBShadowLayout takes its shadow colour, blur size, offset, corner radius and enabled sides from XML attributes once, at construction, and code that holds the view has no way to alter them afterwards. A screen that changes theme or highlights its panel has to inflate another layout. Let callers change each of these at runtime. After a change, the padding, the blur and the rectangle must agree with each other, without callers having to call invalidateShadow themselves. Colour and corner radius changes should not trigger a layout. Views configured only through XML must look as they do now.

The header comment states the limitation plainly: attributes are read once at construction, into fields that fix both the padding and the paint. initView does all of that work inline. It calls initAttributes, derives two offsets from mShadowLimit, mDx and mDy, passes them to setPadding, then configures shadowPaint and its shadow layer. After that, nothing in those lines offers a way to run any of it again.

The only related hook is invalidateShadow, which sets mForceInvalidateShadow, requests a layout and invalidates. That helps when the view is resized, because the rectangle is recomputed from the same stored values. It does not help when the values themselves should change, since the method takes no arguments and touches neither the padding nor the paint.

The need is realistic for this widget. The loading dialog's binding hands out an SBShadowLayout as its root, so the code that shows the dialog already holds the view and could reasonably want to recolour it or soften its shadow. Today that code would have to inflate a layout with different attributes.

The difficulty is that three results depend on the same few values. The padding depends on the limit, the offsets and the side flags. The paint depends on the colour, the limit and the offsets. The rectangle is computed by updateShadowRect from the limit and the offsets. If I only exposed the fields, a caller could enlarge the limit and get a wider blur with the old padding, or a new rectangle with the old blur. So the setters have to own the consistency.

I split the runtime changes into two groups. Colour and corner radius affect only what is painted, so setShadowColor refreshes the paint and invalidates, and setCornerRadius only stores the value and invalidates. The radius is not part of the paint at all, because neither shadowPaint.color nor setShadowLayer uses it. Neither setter asks for a layout, which matters if someone animates the colour frame by frame.

The limit, the offset and the sides affect geometry. Their setters store the new values and go through one private method, onShadowGeometryChanged, which reapplies the padding, reapplies the paint and calls invalidateShadow. Reusing invalidateShadow is better than computing the rectangle directly in the setter, because new padding can change the measured size of a container that wraps its content. A rectangle computed from the current width would then be stale after the next layout. The force flag already exists to defer that computation until the final size is known.

To avoid a second copy of the formulas, I move the padding and paint code out of initView into applyShadowPadding and applyShadowPaint, and initView calls them. The expressions stay as they are, including the toInt truncation and the argument order of setPadding, so a view configured only from XML gets the same padding and the same shadow layer. The antialias flag and the fill style never change, so they remain in initView.

A worked example helps. With a limit of 10, a dx of 4 and a dy of -6 and all sides enabled, construction gives a horizontal padding of 14 and a vertical padding of 16, and the shadow layer gets radius 10 with offset (4, -6). Under the present lines these numbers stay for the life of the view, and calling invalidateShadow only recomputes the rectangle from the same 10, 4 and -6. With the new setters, setShadowLimit(20f) moves the padding to 24 and 26, and a following setShadowOffset(0f, 8f) moves it to 20 and 28. The shadow layer ends with radius 20 and offset (0, 8), and the next layout calls updateShadowRect with 20, 0 and 8.

Calling both setters in a row is not a correctness problem. The flag is simply set twice before the layout pass runs, and both layout requests are normally served by the same pass. The offset takes dx and dy together because they describe one displacement, and setShadowSides takes all four flags for the same reason. With the values from the first example, setShadowSides(true, true, true, false) sets the bottom padding to 0 and keeps 14, 16 and 14 on the left, top and right.

The side flags keep their current meaning, which is only about reserved room. The call to updateShadowRect passes the limit and the two offsets but no side flag, so disabling a side removes its padding and does not stretch the rectangle towards that edge. Changing that would alter existing layouts, so I leave it alone.

The side effect that needs documenting is the padding. At construction, setPadding already replaces whatever the superclass read from XML. A geometry setter does the same again, so it overwrites padding that a caller set after inflation. I considered tracking the reserved part and adding only the difference, but a caller who had set the padding to 0 could then end up with a negative value when the limit shrinks. Replacing it is predictable and matches construction, and I say so in the comments. Colour and radius changes leave the padding untouched.

Each setter returns early when the value is the same, so repeated assignments do not cause needless layouts or repaints. I do not add range checks: a value passed to a setter is treated exactly like the same value from an attribute. Fractional values behave as before too. A limit of 10.5 with a dx of 4 reserves 14 pixels, because 14.5 is truncated.

Some comments also have to change. The header can no longer say that attributes fix the padding and the paint. The comment on mInvalidateShadowOnSizeChanged says that size changes leave the rectangle alone when the flag is false and a background is set, and it should mention the exception for a requested recompute, which a geometry setter now also triggers. The note above onLayout tells callers to set the flag through invalidateShadow before resizing, so it should say that the geometry setters do this themselves.

A test should pin down the padding after construction and after each geometry setter, using numbers such as 14 and 16 followed by 24 and 26. It should check that setShadowColor and setCornerRadius leave isLayoutRequested false on a view that has been laid out, and that the geometry setters make it true. A repeated call with an equal value should request nothing. One more case should turn off recomputing on size changes, set a background, change the limit, lay the view out and check that the drawn rectangle follows the new limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle, blurred by a paint shadow layer, behind the children, and pads
- * the container so the shadow has room on each enabled side. Attributes are read once at
- * construction into fields that fix both the padding and the paint. The shadow rectangle is
+ * the container so the shadow has room on each enabled side. Attributes are read at construction
+ * into fields from which the padding and the paint are derived, and the setters change those
+ * fields later. Setters for the limit, the offset and the sides replace the padding and request a
+ * layout; setters for the color and the corner radius only repaint. The shadow rectangle is
  * computed from the view size in onSizeChanged, or in onLayout once invalidateShadow has set the
  * force flag, and onDraw paints it. Code that resizes the view later should call invalidateShadow
  * first so the next layout recomputes the rectangle.
@@ -24,7 +26,8 @@
     private val shadowPaint: Paint = Paint()
     private var shadowRect: RectF? = null
     /**
-     * When false and a background is set, size changes leave the shadow rectangle unchanged.
+     * When false and a background is set, size changes leave the shadow rectangle unchanged,
+     * unless invalidateShadow or a setter that alters the geometry has requested a recompute.
      */
     private var mInvalidateShadowOnSizeChanged = true
     /**
@@ -79,6 +82,7 @@
     /**
      * 需要动态修改View大小的参数 在此处理
      * 注意：在修改大小前，请通过`invalidateShadow`设置标记，否则背景无效
+     * 修改阴影大小、偏移或显示边的setter会自行设置该标记
      */
     override fun onLayout(
         changed: Boolean,
@@ -98,6 +102,87 @@
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged
     }
 
+    /**
+     * Changes the color of the rectangle and of its blur. Only a repaint is needed, so the padding
+     * and the layout are not touched.
+     *
+     * @param color color as an ARGB int
+     */
+    fun setShadowColor(color: Int) {
+        if (mShadowColor == color) {
+            return
+        }
+        mShadowColor = color
+        applyShadowPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius of the rectangle. Only a repaint is needed.
+     *
+     * @param radius corner radius in pixels
+     */
+    fun setCornerRadius(radius: Float) {
+        if (mCornerRadius == radius) {
+            return
+        }
+        mCornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Changes the blur size. Replaces the current padding so that the shadow still has room.
+     *
+     * @param limit blur size in pixels
+     */
+    fun setShadowLimit(limit: Float) {
+        if (mShadowLimit == limit) {
+            return
+        }
+        mShadowLimit = limit
+        onShadowGeometryChanged()
+    }
+
+    /**
+     * Changes the shadow offset. Replaces the current padding so that the shadow still has room.
+     *
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (mDx == dx && mDy == dy) {
+            return
+        }
+        mDx = dx
+        mDy = dy
+        onShadowGeometryChanged()
+    }
+
+    /**
+     * Chooses the sides on which room is reserved for the shadow. Replaces the current padding; a
+     * disabled side gets none.
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom) {
+            return
+        }
+        leftShow = left
+        topShow = top
+        rightShow = right
+        bottomShow = bottom
+        onShadowGeometryChanged()
+    }
+
+    /**
+     * Brings the padding and the paint in line with the fields. The rectangle follows in the next
+     * layout, when the size that results from the new padding is known.
+     */
+    private fun onShadowGeometryChanged() {
+        applyShadowPadding()
+        applyShadowPaint()
+        invalidateShadow()
+    }
+
     fun invalidateShadow() {
         mForceInvalidateShadow = true
         requestLayout()
@@ -112,6 +197,23 @@
         // A ViewGroup skips onDraw unless told otherwise, and the shadow is drawn there.
         setWillNotDraw(false)
         initAttributes(context, attributeSet)
+        applyShadowPadding()
+
+        // 阴影画笔初始化
+        shadowPaint.isAntiAlias = true
+        shadowPaint.style = Paint.Style.FILL
+        applyShadowPaint()
+    }
+
+    private fun updateShadowRect(w: Int, h: Int) {
+        updateShadowRect(w, h, mShadowLimit, mDx, mDy)
+    }
+
+    /**
+     * Reserves room for the blur and the offset on the enabled sides, replacing any padding that
+     * was set before.
+     */
+    private fun applyShadowPadding() {
         // 预留阴影大小
         val offset1 = (mShadowLimit + abs(mDx)).toInt()
         val offset2 = (mShadowLimit + abs(mDy)).toInt()
@@ -121,18 +223,16 @@
             if (rightShow) offset1 else 0,
             if (bottomShow) offset2 else 0
         )
-
-        // 阴影画笔初始化
-        shadowPaint.isAntiAlias = true
+    }
+
+    /**
+     * Copies the color, the blur size and the offset into the paint.
+     */
+    private fun applyShadowPaint() {
         shadowPaint.color = mShadowColor
-        shadowPaint.style = Paint.Style.FILL
         // The same color fills the rectangle and tints the blur, which is drawn under the software
-        // layer set above.
+        // layer set in initView.
         shadowPaint.setShadowLayer(mShadowLimit, mDx, mDy, mShadowColor)
-    }
-
-    private fun updateShadowRect(w: Int, h: Int) {
-        updateShadowRect(w, h, mShadowLimit, mDx, mDy)
     }
 
     private fun initAttributes(
